When the user turns down the storage permission for good on the picture download screen, the download can never succeed from inside the app. Each new tap on download plays the video ad again. The permission request then probably fails at once with the same "权限未开启，下载失败" toast, and nothing tells the user how to fix it. A permanent denial should instead send the user to the app's permission settings. Coming back with the permission granted should finish the save without another ad. Ordinary denials should behave as they do today.

Today the permission flow starts in adCloseCallBack, after the video ad closes. It asks XXPermissions for "android.permission.MANAGE_EXTERNAL_STORAGE" and passes an anonymous OnPermissionCallback. In onGranted, when `all` is true, it renders the image view through getViewBitmap, hands the bitmap to ImageUtils.saveBitmapJPG, shows "下载成功" and finishes. In onDenied it shows "权限未开启，下载失败" whatever the value of `never`. The callback already receives that flag, so the library reports permanent denials, but the screen ignores it.

That is the gap. Take a user who denied the permission permanently. They tap download, onClick calls showVideoAd, the ad plays, and adCloseCallBack fires. The request very likely ends in onDenied with never set to true, without any system prompt, and they see the failure toast. If they try again they watch the whole ad a second time and get the same toast. The only way out is to find the app's settings page by hand and then sit through the ad again, and nothing on screen tells them to do that. For a permission like MANAGE_EXTERNAL_STORAGE, which is granted on a special settings page anyway, a permanent denial is probably the common case and not a rare one.

What I want is this. When `never` is true, show a small dialog saying the storage permission is off and offering to open settings. If the user accepts, open the permission page through XXPermissions.startPermissionActivity with the list the callback handed us. When they come back to this screen, check the permission again and, if it is now granted, save the image right away. The ad has already been watched, so the reward should not be taken away just because they had to leave to flip a switch. If they decline the dialog, they get the same failure toast as today, so that path looks as it does now.

I need a way to know that the screen came back from the settings page on purpose. I will keep a boolean field, waitingForSettings. It is set in the dialog's positive button just before the settings activity starts. I override onResume, call super.onResume() first, and act only when the flag is set. I clear the flag right away, so later resumes, say from the home screen, do nothing extra. Then XXPermissions.isGranted(mActivity, STORAGE_PERMISSION) decides between saving and the failure toast. AdActivity probably leaves onResume as the platform's protected method, so a protected override with the super call is the safe shape. That still has to be checked against AdActivity, since ad SDKs often hook into onResume there.

The code suggests another route: on return, simply call the whole permission request again, since XXPermissions calls onGranted at once when the permission is already held. I prefer the direct isGranted check. Re-requesting after a failed trip to settings would land in onDenied with never true again and pop the same dialog. The user could then bounce between the dialog and settings with no clean way out. A single check and a single outcome per round trip is easier to reason about.

Another option would be to drop the ad gate for a second attempt altogether, for example by remembering a reward in the tap handler. That touches the ad flow in AdActivity and changes the screen's business rules. This change only needs to carry one save across a settings round trip, and the flag does exactly that.

The save itself now runs from two places, so I move the four lines from onGranted into a private saveImage() method: getViewBitmap(img), ImageUtils.saveBitmapJPG, the success toast and finish(). onGranted keeps its `if (all)` guard and calls saveImage(). The behaviour there is the same line for line. I also turn the permission string into a private constant, STORAGE_PERMISSION, so that the request and the later isGranted check cannot drift apart. The string value itself does not change.

The dialog uses android.app.AlertDialog.Builder on mActivity, so it needs one new import. The text is in Chinese like the rest of the screen: a message telling the user to enable the permission in settings to finish the download, "去设置" as the positive button and "取消" as the negative one. I make it non-cancelable. Otherwise a back press or a tap outside would dismiss it silently, and the user would see neither the settings page nor the failure toast. This way every exit from the dialog has a visible result. The buttons use lambdas, as the top bar's back handler already does, so DialogInterface does not need to be imported. The call to startPermissionActivity passes mActivity, which is probably typed as an Activity here, since it is already passed to XXPermissions.with and to Toast; that should be confirmed.

Now the edge cases. The `never == false` branch keeps today's exact toast and does nothing else, so a user who simply taps deny in a system prompt sees no difference. A partial grant in onGranted still does nothing. With a single permission requested, `all` will in practice be true whenever onGranted runs, but I leave the guard and its comment as they are and only extend the comment to cover the new permanent-denial path. If the user comes back from settings without enabling anything, onResume shows the failure toast once and the screen stays open, so they can try again. If the activity is recreated while the user is in settings, the flag is lost and no save happens on return. The user simply ends up where they are today, which is acceptable for a plain field. A null bitmap from getViewBitmap reaches saveBitmapJPG the same way as before, and I keep that as it is.

Here are two concrete runs. First, a user denies the permission permanently and taps download. Today the ad plays, onDenied fires with never true, "权限未开启，下载失败" appears and the screen stays. With the change, the dialog appears instead. They tap "去设置" and waitingForSettings becomes true. They enable the permission and return. onResume clears the flag, isGranted returns true, and saveImage writes the JPEG, shows "下载成功" and finishes, all without a second ad. Second, a user who has never been asked taps download and grants the prompt. Today and after the change, onGranted runs with all true, and the same save, toast and finish happen in the same order.

A test should pin these down. With never true, onDenied must show the dialog and not the toast. With never false, it must show only the toast. After the positive button and a resume with the permission granted, the save runs exactly once and the activity finishes. After a resume with the permission still missing, the failure toast shows and a second resume does nothing more. An ordinary resume with the flag unset must not touch permissions at all. The header comment at the top of the file describes the flow, so it should also mention the settings path and the save on return.

@@ -2,10 +2,13 @@
  * Screen that shows one image resource with a banner and saves the image to storage after a video
  * ad. Tapping the download button calls showVideoAd. When the ad closes, adCloseCallBack requests
  * storage permission, and on a full grant getViewBitmap renders the image view so that ImageUtils
- * can save it as JPEG before the screen closes.
+ * can save it as JPEG before the screen closes. If the permission was denied permanently, a dialog
+ * offers the app's permission settings; returning with the permission granted saves the image
+ * without showing the ad again.
  */
 package com.prisanex.one.bizhi.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class PciDownActivity extends AdActivity {
+
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    // Set while the user is on the permission settings page, so that returning to this screen
+    // can finish the save without replaying the video ad.
+    private boolean waitingForSettings = false;
 
     @BindView(R.id.img)
     QMUIRadiusImageView2 img;
@@ -60,26 +69,62 @@
     @Override
     protected void adCloseCallBack() {
         super.adCloseCallBack();
-        XXPermissions.with(mActivity).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
+        XXPermissions.with(mActivity).permission(STORAGE_PERMISSION).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // Saving happens only when every requested permission was granted. A partial grant
-                // does nothing, and a denial shows a failure toast.
+                // does nothing. A denial shows a failure toast, or offers the settings page when the
+                // permission was denied permanently.
                 if (all) {
-
-                    Bitmap bitmap = getViewBitmap(img);
-                    ImageUtils.saveBitmapJPG(mActivity,bitmap);
-                    Toast.makeText(mActivity,"下载成功",Toast.LENGTH_LONG).show();
-                    finish();
+                    saveImage();
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                Toast.makeText(mActivity,"权限未开启，下载失败",Toast.LENGTH_LONG).show();
+                if (never) {
+                    showOpenSettingsDialog(permissions);
+                } else {
+                    Toast.makeText(mActivity,"权限未开启，下载失败",Toast.LENGTH_LONG).show();
+                }
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after leaving for the settings page decides the pending save.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (XXPermissions.isGranted(mActivity, STORAGE_PERMISSION)) {
+                saveImage();
+            } else {
+                Toast.makeText(mActivity,"权限未开启，下载失败",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void saveImage() {
+        Bitmap bitmap = getViewBitmap(img);
+        ImageUtils.saveBitmapJPG(mActivity,bitmap);
+        Toast.makeText(mActivity,"下载成功",Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void showOpenSettingsDialog(List<String> permissions) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("存储权限已被拒绝，请在设置中开启后完成下载")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    waitingForSettings = true;
+                    XXPermissions.startPermissionActivity(mActivity, permissions);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    Toast.makeText(mActivity,"权限未开启，下载失败",Toast.LENGTH_LONG).show();
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
